The frame cache behind authored flat glass frames can hand back the wrong frame. Its slot is computed by packing size, depth, rotation and the frame mask into one array index, but nothing checks that these values actually fit. A mask wider than 8 bits, or a depth outside the three the packing assumes, lands in another pose's slot and returns that pose's quads. A negative mask, or a size past the end of the table, throws while rendering. Every pose and mask should get its own correct frame, and none of them should crash.

Today authored computes its key as ((size * 3 + depth) * 2 + rotated) << 8 | mask and uses it directly as an index into defaults. The field comment already admits that a mask needs to fit in 8 bits for its slot to be distinct, but nothing enforces that. The packing also only holds while depth stays in 0 to 2, because of the multiplication by 3, and while the whole key stays below the array length.

A few inputs show what goes wrong. Take size 0, depth 0, unrotated, mask 261 (0x105). The key is 0 << 8 | 261 = 261. Size 0, depth 0, rotated, mask 5 gives (0 * 2 + 1) << 8 | 5 = 256 | 5 = 261 as well. Whichever request comes first fills slot 261, and the other one gets back a frame built for a different rotation and mask. Depth 3 with size 0 packs as (0 * 3 + 3) = 3, which is the same as size 1 with depth 0, so those two also share slots. A mask of -1 ORs the whole key to -1, and the array access throws. Size 3, depth 0, unrotated gives 18 << 8 = 4608, which equals defaults.length and also throws. All of this happens inside a synchronized render-time call, so a bad value either corrupts the picture silently or aborts the draw.

The fix I want keeps the packing exactly as it is for every input that fits, so slots and the documented example stay the same. Size 1, depth 2, rotated, mask 5 still gives 2821. Inputs that cannot be packed distinctly are simply not cached. I will pull the key computation into a small private helper. It returns -1 when the mask is outside 0 to 255, when depth is outside 0 to 2, when size is negative, or when the key would reach past the end of defaults. I compute the key in long arithmetic, so a very large size cannot overflow into a small or negative int that would pass the bound check.

In authored, a -1 slot skips the array probe and forces a miss. After the build, a -1 slot also makes the cache condition false, alongside the existing checks for non-static parts and budget. The list is still built from NativeFlatGlassAssets.frame, copied, counted in builds, and returned. So such a caller gets the correct frame, just rebuilt on every call. retain therefore only ever receives in-range integer keys from authored, and its (int) cast on eviction stays valid without touching it.

I considered enlarging defaults or switching it to a map keyed by pose and mask. The array's fixed size is tied to the eviction path, which nulls slots by index, and I do not know how wide masks or sizes can legitimately get. Growing the table would just move the cliff, and a map would change how Owned keys are stored and evicted. Declining to cache the rare out-of-range request is the smallest change that makes every result correct. It leaves the byte budget and the eviction logic alone.

The field comment on defaults and the doc comment on authored both need to say this. Today the field comment reads as if distinctness were merely a caller's duty. It should state that poses or masks that do not fit get no slot and are rebuilt. The authored doc should list the slot as a third condition for caching.

Callers keep the same signature and, for every in-range input, the same shared list as before. renderCornerAt passes depth 0, the glass size and the block's frame mask. That mask is probably well within 8 bits, so the corner path should see no change in practice. The only caller-visible differences are that an out-of-range request no longer throws or returns a foreign frame, and that builds rises on each such call because nothing is retained.

A test should pin down four things. First, that authored with size 0, depth 0, unrotated, mask 261 and authored with the same pose rotated and mask 5 return lists matching their own frame parts rather than the same list. Second, that a mask of -1 and a pose with size 3 return a list instead of throwing. Third, that retainedBytes does not grow for those uncached requests. Fourth, that a repeated in-range request still returns the identical list instance.

@@ -196,8 +196,8 @@
         private final ResourceManager resources;
         /**
          * 4608 = 18 * 256 slots, indexed as in authored: the upper part encodes size, depth and
-         * rotation, and the low 8 bits hold the mask, so a mask needs to fit in 8 bits for its
-         * slot to be distinct.
+         * rotation, and the low 8 bits hold the mask. A pose or mask that cannot be packed
+         * distinctly, such as a mask outside 8 bits, gets no slot and is rebuilt on every call.
          */
         private final List<BakedQuad>[] defaults = new List[24 * 16 * 12];
         private final Map<DrawKey, Draw> draws = new HashMap<>();
@@ -396,14 +396,27 @@
         }
 
         /**
+         * Slot in defaults for a pose and mask, or -1 when the pair has no distinct slot: a mask
+         * outside 0 to 255 would spill into the pose bits, a depth outside 0 to 2 would alias a
+         * neighbouring size, and a negative size or a key past the array end has no slot. The key
+         * is computed in long so a large size cannot wrap back into range.
+         */
+        private int slot(FlatGlassPolicy.Pose pose, int mask) {
+            if (mask < 0 || mask > 0xFF) return -1;
+            if (pose.depth < 0 || pose.depth >= 3 || pose.size < 0) return -1;
+            long key = ((pose.size * 3L + pose.depth) * 2L + (pose.rotated ? 1L : 0L)) << 8 | mask;
+            return key < defaults.length ? (int) key : -1;
+        }
+
+        /**
          * Example key: size 1, depth 2, rotated, mask 5 gives ((1 * 3 + 2) * 2 + 1) << 8 | 5 =
          * 2821. A hit returns the shared immutable list. Parts with y equal to 90 are rotated, and
-         * every other y is used unrotated. The list is cached only when every part had precomputed
-         * neutral quads and its cost plus 96 fits the budget.
+         * every other y is used unrotated. The list is cached only when the pose and mask have a
+         * slot, every part had precomputed neutral quads and its cost plus 96 fits the budget.
          */
         public synchronized List<BakedQuad> authored(FlatGlassPolicy.Pose pose, int mask) {
-            int key = ((pose.size * 3 + pose.depth) * 2 + (pose.rotated ? 1 : 0)) << 8 | mask;
-            List<BakedQuad> found = defaults[key];
+            int key = slot(pose, mask);
+            List<BakedQuad> found = key < 0 ? null : defaults[key];
             if (found != null) return found;
             ArrayList<BakedQuad> quads = new ArrayList<>();
             boolean cache = true;
@@ -425,7 +438,7 @@
             found = List.copyOf(quads);
             builds++;
             int cost = cost(found) + 96;
-            if (cache && cost <= BUDGET) {
+            if (cache && key >= 0 && cost <= BUDGET) {
                 defaults[key] = found;
                 retain(key, cost, true);
             }
